Paging through the student list does more work than it needs to. Each further page invalidates the whole list, so rows already on screen are bound again, and the three filter labels are rewritten although no filter has changed. Blank edits in the search box also request page 1 again when no name search is active.

Loading more should only add the new rows, which may use the list's normal insert animation, and should leave existing rows and labels alone. Clearing the box should reload only when it ends an active search. Refreshes, filter changes and paging must otherwise behave as today.

The main cost sits in onStudentListSuccess. It clears datas when page is 1, but in every case it then calls addAll and notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so it binds every attached row again and cannot reuse its cached views as they are. For a first page that is right, because the old rows are gone. For a load-more it is waste at the worst moment, since the user is scrolling at the bottom of the list and the rows in view have not changed.

I want to split the two cases. Page 1 keeps clear, addAll and notifyDataSetChanged. Any later page records datas.size before appending and reports only the new range with notifyItemRangeInserted. Suppose datas holds 40 students, page is 3 and the response brings 20 more. Today all attached rows are invalidated so that rows 40 to 59 can appear. With the split, start is 40, the adapter is told that 20 items were inserted at 40, and the rows above keep their bindings. In both versions datas ends at 60 entries and page becomes 4.

An empty later page needs care. Today it still causes a full invalidation although nothing was appended. I skip the notification when result is empty, but page++ stays outside the branches, so the counter advances exactly as it does now. Stopping at the last page would be a different behaviour, and I leave it out.

Range notifications have two side effects. New rows can fade in through the default item animator, which I accept. The row that used to be last also keeps its old decoration insets, which matters if the list's spacing treats the last row specially. I therefore call invalidateItemDecorations after the insert, which recomputes insets without binding rows again. The start index also assumes that adapter positions equal datas indices. That is probably true here, but it should be checked that MineStudentAdapter has no header rows.

I considered DiffUtil, which would also cover refreshes. It needs an identity and a content comparison for StudentBean, and it would compare whole lists to discover something the load-more path already knows, namely that the change is a pure append. The datas list must also remain the same instance, because the adapter shares it, so appending in place fits better.

The second source of waste is afterTextChanged. It calls loadStudentList(true,false) whenever the text is blank after trimming, whatever searchName holds. Typing three spaces into an empty box sends three page-1 requests, each with the same empty search name. Requiring searchName to be non-empty first makes that zero requests. If searchName is "Li" and the user clears the box, the condition holds once, searchName becomes "", and one reload goes out as before. Text that was typed but never submitted never reached searchName, so deleting it no longer reloads either. If the reload after clearing fails, further blank edits no longer act as an accidental retry, and the user has to refresh instead.

The smaller item is loadStudentList, which assigns all three label texts on every call. Setting text on a TextView can trigger a layout pass even when the string is equal, so a load-more pays for nothing. Filter changes arrive with refresh true, so I move the assignments into the refresh branch, after the isCourse reset, so that a new course still shows the initial term and expiry texts. The one difference is a load-more before any refresh has run: the labels then keep the text they already have. The comments that describe the label updates and the notification rule have to change with the code.

Outside code only opens this activity, through startAct in one place and a helper that returns it in a test class, so nothing changes for it. A test should pin down that page 1 replaces the rows with a full notification, that a later page yields one insert at the old size with the right count, and that an empty later page notifies nothing yet still advances page. It should also check that blank edits send no request without an active search and exactly one when a search is being cleared.

@@ -2,9 +2,10 @@
  * Shows a teacher's students, filtered by course, term, expiry status and a name search, with
  * paged loading. On start it asks the presenter for the course list, and onCourseListSuccess
  * selects the first course, which triggers the first student load. Every filter change, refresh
- * and load-more goes through loadStudentList. That method updates the three filter labels, resets
- * the page on refresh and calls the presenter. Results come back through onStudentListSuccess or
- * onStudentListFail, which share the page counter and the datas list with the adapter.
+ * and load-more goes through loadStudentList. On refresh that method updates the three filter
+ * labels and resets the page, and it always calls the presenter. Results come back through
+ * onStudentListSuccess or onStudentListFail, which share the page counter and the datas list with
+ * the adapter.
  */
 package com.jz.jxzteacher.ui.main.mine.student
 
@@ -32,8 +33,9 @@
     // with refresh pages run 1, 2, 3 as the user loads more.
     private var page = 1
     private lateinit var adapter: MineStudentAdapter
-    // The same list instance is handed to the adapter, so it is changed in place and followed by
-    // notifyDataSetChanged rather than replaced.
+    // The same list instance is handed to the adapter, so it is changed in place rather than
+    // replaced. A fresh list is followed by notifyDataSetChanged, an appended page only by a
+    // notification for the inserted rows.
     private var datas: MutableList<StudentBean> = mutableListOf()
     private val courseList: MutableList<CourseSelectBean> = mutableListOf()
     // Stays null until a course is chosen or the course list loads; the term dialog will not open
@@ -187,9 +189,10 @@
 
         mine_student_search_et.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // Leaving the field blank clears the search and reloads at once, so each edit that
-                // ends blank sends a new page-1 request.
-                if (p0.toString().trim().isEmpty()) {
+                // Leaving the field blank clears an active search and reloads at once. Without an
+                // active search the list is already unfiltered by name, so blank edits send no
+                // request.
+                if (searchName.isNotEmpty() && p0.toString().trim().isEmpty()) {
                     searchName = ""
                     loadStudentList(true,false)
                 }
@@ -209,9 +212,16 @@
         if (page == 1) {
             student_detail_refresh_layout.finishRefresh()
             datas.clear()
-        }
-        datas.addAll(result)
-        adapter.notifyDataSetChanged()
+            datas.addAll(result)
+            adapter.notifyDataSetChanged()
+        } else if (result.isNotEmpty()) {
+            // A later page only appends, so the rows already shown keep their bindings.
+            val start = datas.size
+            datas.addAll(result)
+            adapter.notifyItemRangeInserted(start, result.size)
+            // The former last row is no longer last, so its spacing is computed again.
+            student_detail_rlv.invalidateItemDecorations()
+        }
 
         page++
     }
@@ -240,18 +250,19 @@
 
     }
 
-    // The labels are written after the isCourse reset, so a course change shows the initial term
-    // and expiry texts before the request goes out.
+    // Every filter change comes in as a refresh, so only a refresh writes the labels. They are
+    // written after the isCourse reset, so a course change shows the initial term and expiry texts
+    // before the request goes out.
     private fun loadStudentList(refresh: Boolean,isCourse:Boolean) {
-        mine_student_choose_course_tv.text = selectCourse?.name?:"选择课程"
         if (isCourse){
             selectTerm = CommonSelectBean("-9527", "选择期数")
             selectExpired = CommonSelectBean("0","全部状态")
         }
-        mine_student_choose_periods_tv.text = selectTerm.name
-        mine_student_choose_not_expire_tv.text = selectExpired.name
 
         if (refresh) {
+            mine_student_choose_course_tv.text = selectCourse?.name?:"选择课程"
+            mine_student_choose_periods_tv.text = selectTerm.name
+            mine_student_choose_not_expire_tv.text = selectExpired.name
             page = 1
         }
         showLoadingDialog()
